Dragging a handle on the range selector feels heavier than it should. Every move event invalidates the view, and each redraw creates a new paint, several fresh rectangles and parses the same colour strings again. On a long drag this produces a steady stream of short-lived objects on the UI thread, which invites garbage-collection pauses while the user is trying to place a cut point precisely. The view should redraw during a drag without allocating those objects or reparsing constant colours. What it draws, the handle positions and the reported durations must stay exactly as they are.

I want to know what happens on every frame of a drag. Each ACTION_MOVE on a handle ends with invalidate(), so onDraw runs about once per touch sample. In that method the code builds a new RectF for the background, replaces mPaint with a new Paint, and builds up to three more RectF objects for the shaded and selected strips. It also builds two new RectF objects for leftRect and rightRect. It calls Color.parseColor up to five times with fixed strings, and it reconfigures mPaint as an anti-aliased stroke paint that is thrown away a few lines later. None of this depends on the drag except the rectangle coordinates.

Take one frame where both handles have moved away from the view edges. Today that frame allocates the background rectangle, one Paint, three strip rectangles and the two handle rectangles, which makes seven objects. It also parses "#06CEBD" or takes Color.GRAY, then "#80FFFFFF" twice and "#00000000" once. After the change the same frame allocates none of these. The rectangles are reset in place with set(), and the colours are ints read from fields. A one-second drag at a typical touch rate therefore no longer leaves a few hundred dead RectF and Paint objects for the collector.

The stroke setup on mPaint is the easiest part. The paint it configures is never used to draw anything, because the background goes through mBgPaint. Right after that, mPaint = new Paint() discards the stroke style anyway. I move the anti-alias, stroke, colour and stroke-width setup into init, where it runs once. The fills and the bitmaps then go through a dedicated fill paint that is created once. That paint starts as a default Paint, just like the fresh paint each frame gets today: fill style, no anti-aliasing, default filtering. So the strips and bitmaps render the same. mPaint keeps its stroke configuration for good, but no draw call in onDraw reads it, so nothing visible changes.

For the strips I use a single reusable rectangle. Each drawRoundRect call uses its rectangle immediately and keeps no reference to it, so one object that is reset before each call is enough. The background keeps its own field rectangle. This is also why I reset objects in place rather than caching whole frames or the computed durations. The geometry truly changes on every frame, and the allocations are the only waste.

The handle rectangles need more care. onTouchEvent reads leftRect and rightRect for hit-testing on ACTION_DOWN and as the base for each move step. Today they are null until the first onDraw, so a touch before the first draw would throw. I don't want to change that quietly into a hit-test against an empty rectangle. So I allocate both rectangles lazily on the first draw, when leftRect is still null, and call set() on them after that. Their lifecycle stays as it is: null before the first draw, then holding the edges from the most recent draw. Between draws the touch code sees exactly the same values as before, because it never held the old object references.

The colour branch that picks Color.GRAY or "#06CEBD" has its result overwritten straight away in every case, either by the shade colour or by the transparent one. I keep the branch so the logic reads as before and only point it at the cached value. Deciding whether it should exist at all is a separate question from allocation. I also fix the comment that says a fresh paint drops the stroke style, since that is no longer how the fill style comes about.

Nothing outside drawing changes. startDur and endDur are still computed from the same handle edges by the same arithmetic. ACTION_UP still reports them to the listener. setTotalDur, setStartDur, setEndDur and setDur keep their behaviour, so the calls the video tailoring screen makes run as before. For example, with totalDur 60000 and setDur(30000, 60000), the next draw still places leftCutRight at 22dp plus half the track length. The labels are still measured and formatted each frame, which is needed because their text follows the drag.

A test should fix that the handle rectangles have the same coordinates after a draw as before. After setDur on a laid-out view, leftRect.right and rightRect.left should equal the values the formula gives. A drag followed by ACTION_UP should report the same pair to OnDragListener. It is also worth checking that leftRect is the same instance across two consecutive draws and that two draws in a row allocate no new Paint. An allocation-tracking check during a simulated drag would catch a regression.

@@ -130,6 +130,16 @@
      * 左侧选取矩形、右侧选取矩形的Bitmap
      */
     private Bitmap leftCut, rightCut;
+    /**
+     * Fill paint, rectangles and colours reused by every onDraw, so redraws during a drag do not
+     * allocate or reparse colours.
+     */
+    private Paint mFillPaint;
+    private final RectF rectBg = new RectF();
+    private final RectF rectStrip = new RectF();
+    private int colorSelected;
+    private int colorShade;
+    private int colorClear;
     private OnDragListener mListener;
 
     public WaveCutView2(Context context) {
@@ -176,6 +186,14 @@
         rightCut = BitmapFactory.decodeResource(getResources(), R.mipmap.cut_rect_right2);
         mBgPaint = new Paint();
         mBgPaint.setColor(Color.parseColor("#00000000"));
+        mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(Color.parseColor("#303030"));
+        mPaint.setStrokeWidth(Utils.dip2px(0.5f));
+        mFillPaint = new Paint();
+        colorSelected = Color.parseColor("#06CEBD");
+        colorShade = Color.parseColor("#80FFFFFF");
+        colorClear = Color.parseColor("#00000000");
     }
 
     @SuppressLint("DrawAllocation")
@@ -206,44 +224,35 @@
             rightCutLeft = width - rectWidth;
             rightCutRight = width;
         }
-        mPaint.setAntiAlias(true);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#303030"));
-        mPaint.setStrokeWidth(Utils.dip2px(0.5f));
         //绘制矩形，确认绘图位置
-        RectF rectBg = new RectF();
-        rectBg.left = 55;
-        rectBg.top = 0;
-        rectBg.right = width;
-        rectBg.bottom = height - Utils.dip2px(20);
+        rectBg.set(55, 0, width, height - Utils.dip2px(20));
 
         //边框圆角
         canvas.drawRoundRect(rectBg, Utils.dip2px(2), Utils.dip2px(2), mBgPaint);
-        // A fresh paint drops the stroke style set above, so the shaded areas below are filled.
-        mPaint = new Paint();
+        // mFillPaint is a default fill paint created once in init, so the shaded areas below are filled.
         //绘制背景=第一段选中部分
         if (leftCutLeft >= Utils.dip2px(22)) {
-            mPaint.setColor(Color.GRAY);
+            mFillPaint.setColor(Color.GRAY);
         } else {
-            mPaint.setColor(Color.parseColor("#06CEBD"));
+            mFillPaint.setColor(colorSelected);
         }
         // The area outside the selection is shaded half-transparent white. On the left it runs
         // from x 0 to the middle of the left handle, and on the right from the right handle's
         // middle to width. Each side is drawn only when its handle has moved off the view edge.
         if (leftCutLeft > 0) {
-            mPaint.setColor(Color.parseColor("#80FFFFFF"));
-            RectF rectBgSelect = new RectF(0 + 0, 0 + Utils.dip2px(23), leftCutLeft + (leftCutRight - leftCutLeft) / 2, height - Utils.dip2px(23));
-            canvas.drawRoundRect(rectBgSelect, 0, 0, mPaint);
-        }
-        mPaint.setColor(Color.parseColor("#00000000"));
+            mFillPaint.setColor(colorShade);
+            rectStrip.set(0 + 0, 0 + Utils.dip2px(23), leftCutLeft + (leftCutRight - leftCutLeft) / 2, height - Utils.dip2px(23));
+            canvas.drawRoundRect(rectStrip, 0, 0, mFillPaint);
+        }
+        mFillPaint.setColor(colorClear);
         // The selected middle is painted fully transparent, so the background shows through.
-        RectF rectBgmSelect = new RectF(leftCutRight + 0, 0 + Utils.dip2px(23), rightCutLeft, height - Utils.dip2px(23));
-        canvas.drawRoundRect(rectBgmSelect, 0, 0, mPaint);
+        rectStrip.set(leftCutRight + 0, 0 + Utils.dip2px(23), rightCutLeft, height - Utils.dip2px(23));
+        canvas.drawRoundRect(rectStrip, 0, 0, mFillPaint);
         //绘制第三段选中部分
         if (rightCutRight < width) {
-            mPaint.setColor(Color.parseColor("#80FFFFFF"));
-            RectF rectEnd = new RectF(rightCutRight - (rightCutRight - rightCutLeft) / 2, 0 + Utils.dip2px(23), width, height - Utils.dip2px(23));
-            canvas.drawRoundRect(rectEnd, 0, 0, mPaint);
+            mFillPaint.setColor(colorShade);
+            rectStrip.set(rightCutRight - (rightCutRight - rightCutLeft) / 2, 0 + Utils.dip2px(23), width, height - Utils.dip2px(23));
+            canvas.drawRoundRect(rectStrip, 0, 0, mFillPaint);
         }
         //获取左边text宽度，防止超出屏幕
         float startDurTemp = totalDur * (leftCutRight - Utils.dip2px(22)) / (baseWaveWidth * WAVE_COUNT);
@@ -292,16 +301,19 @@
             float endCut = rightCutLeft + detaEnd;
             canvas.drawText("" + rightDurTemp, endCut, height - Utils.dip2px(5), mTextPaint);
         }
-        mPaint.setColor(Color.WHITE);
-        leftRect = new RectF();
+        mFillPaint.setColor(Color.WHITE);
+        // Allocated on the first draw only, so touch handling still sees null before any draw.
+        if (leftRect == null) {
+            leftRect = new RectF();
+            rightRect = new RectF();
+        }
         // The left handle spans from 22dp down to the bottom and the right handle from the top to
         // 22dp above the bottom. Each bitmap therefore leaves the strip where its own label is
         // drawn free.
         leftRect.set(leftCutLeft, Utils.dip2px(22), leftCutRight, height);
-        canvas.drawBitmap(leftCut, null, leftRect, mPaint);
-        rightRect = new RectF();
+        canvas.drawBitmap(leftCut, null, leftRect, mFillPaint);
         rightRect.set(rightCutLeft, 0, rightCutRight, height - Utils.dip2px(22));
-        canvas.drawBitmap(rightCut, null, rightRect, mPaint);
+        canvas.drawBitmap(rightCut, null, rightRect, mFillPaint);
 
     }
 
